Some server answers damage session state that was perfectly good. When a response leaves out the unread count, the announcements or the order items, or sends them or the module list as null, the value we hold is replaced by zero or an empty list, and that is cached for the next launch. A negative or unreadable unread count is taken as it comes. The stored count also survives the end of a session. Keep what we have unless the server really sends a replacement, never show a negative count, and let no count outlive its session. After marking everything read, a missing count should still mean zero.

The weak spot is how this class treats a field that the server does not really send. `applyResponse` at least asks `json.has(...)` before it touches `modules` or `unread`, and its comment promises that a partial response leaves the other flows and caches untouched. `fetchNotifications` and `fetchOrders` make no such check. They read `unread`, `announcements` and `items` straight from the response and overwrite both the flow and the cache with whatever comes out.

Take a user with an unread count of 4 and two announcements, and let a notifications response be `{"items":[...],"more":false}`. `json.optInt("unread")` gives 0 for the missing key, so `unreadCount` becomes 0 and 0 is stored. `json.objectList("announcements")` probably gives an empty list for a missing key, since the code uses its result without any check, so the announcements vanish from the flow and from the cache. With the new lines the count stays 4 and both announcements stay, while the items still go back to the caller. This matters most for later pages: callers pass a running counter as the page, and a server could reasonably send announcements only with the first one.

Even the `has` check in `applyResponse` is not enough, because `has` is true for a key whose value is JSON null. A body with `"unread":null` therefore passes the check, and `optInt` turns it into 0. `isNull` is the better question, as it is true both for a missing key and for an explicit null. An empty array is neither, so a server that really has no modules or announcements can still clear the list by sending `[]`.

I could replace `has` with `optJSONArray(key) != null`, which would also reject values of the wrong type. I decide against it, because `objectList` may accept more shapes than a plain array, and I would have to check that first. A stricter test here could silently drop data that works today. So one small helper answers null when the key is missing or null, and otherwise hands the value to `objectList` exactly as before. `modules`, `announcements` and `items` all go through it.

The unread count needs slightly more, because it can be present and still be useless. A text such as `"abc"` makes `optInt` fall back to 0, which looks like a genuine zero, and -1 is accepted and stored as it is. Reading it with a fallback of -1 and then refusing everything below 0 covers both cases with one comparison. A real 0 still passes, so the badge can still be cleared by the server. Clamping negatives to 0 would be the obvious alternative, but it would turn a broken value into a claim that nothing is unread.

`markNotificationsRead` is the one place where keeping the old value would be wrong. The request has just marked everything as read, so a response without a count should not leave the badge at 4. Today a missing `unread` gives 0 there, and I keep that by falling back to 0 explicitly. When the server does send a usable count, for instance 1 because something arrived in the meantime, that count still wins. Only a negative count changes its result here: -1 is stored as -1 today and becomes 0.

Orders follow the same rule as the other lists. For page 1 without `items`, the present code replaces the whole list with what `objectList` returns and then rewrites the cache from it. Afterwards the list and its cache remain as they are. For a later page nothing visible changes, since appending an empty list has no effect anyway. The return value still comes from `more` alone, so the callers' paging logic gets the same answer as before. The limit of 30 cached orders also stays.

The flow and the stored number can also drift apart. When a session is cleared, `unreadCount` is set to 0 in memory, but nothing beside that line writes the stored number. If 5 was stored and the next login response carries no count, memory shows 0 while the store still says 5, and a later launch restores 5. I therefore want a single function that sets the flow and the store together, and the session reset should use it with 0. That also replaces the pair of lines that is now repeated wherever a count arrives.

A negative number may already be stored from an earlier response, because the present code writes it without a check. Now that unusable counts are ignored, such a number could stay on screen until a valid one arrives. The restore step therefore limits the value to at least 0. I leave the stored entry alone at that point, since the next valid count overwrites it.

Tests should pin the difference between absent, null and empty for each of the three lists: the first two keep the flow and the cache, and `[]` clears both. For the count, I want cases for a missing key, null, `"abc"`, -1, 0 and 7, starting from 4, where only the last two may change it. The same inputs after marking as read should give 0 in every case but the last. One more test should store 5, clear the session, and expect the stored number to be 0.

@@ -46,28 +46,39 @@
             modules.value = readList("modules")
             catalog.value = readObject("catalog")
             orders.value = readList("orders")
-            unreadCount.value = store.getLong("unread").toInt()
+            // A negative count may have been stored from an earlier response.
+            unreadCount.value = store.getLong("unread").toInt().coerceAtLeast(0)
             announcements.value = readList("announcements")
         }
     }
 
     // --- /bootstrap state merge (shared by login + app-launch refresh) ---
     fun applyResponse(json: JSONObject) {
-        // Each section is applied only when its key is present, so a partial response leaves the
-        // other flows and caches untouched.
+        // Each section is applied only when the response really carries it, so a partial response
+        // leaves the other flows and caches untouched.
         json.optJSONObject("me")?.let {
             me.value = it
             writeCache("me", it.toString())
         }
-        if (json.has("modules")) {
-            val list = json.objectList("modules")
-            modules.value = list
-            writeCache("modules", list.toJsonArray().toString())
-        }
-        if (json.has("unread")) {
-            unreadCount.value = json.optInt("unread")
-            store.putLong2(unreadCount.value.toLong(), "unread")
-        }
+        sentList(json, "modules")?.let {
+            modules.value = it
+            writeCache("modules", it.toJsonArray().toString())
+        }
+        sentUnread(json)?.let { setUnread(it) }
+    }
+
+    // Null when the key is missing or JSON null. An empty list is a real answer and is returned.
+    private fun sentList(json: JSONObject, key: String): List<JSONObject>? =
+        if (json.isNull(key)) null else json.objectList(key)
+
+    // Null when the count is missing, JSON null, not a number or negative.
+    private fun sentUnread(json: JSONObject): Int? =
+        if (json.isNull("unread")) null else json.optInt("unread", -1).takeIf { it >= 0 }
+
+    // Keeps the flow and the stored count in step.
+    private fun setUnread(count: Int) {
+        unreadCount.value = count
+        store.putLong2(count.toLong(), "unread")
     }
 
     private fun readObject(key: String): JSONObject? =
@@ -166,22 +177,25 @@
 
     suspend fun fetchOrders(page: Int): Boolean {
         val json = api.request("kerix-vtu/v1/orders", query = mapOf("page" to page.toString()))
-        val items = json.objectList("items")
-        // Page 1 replaces the list and later pages append. For example, 20 items on page 1 and 20
-        // on page 2 give 40 in memory.
-        orders.value = if (page == 1) items else orders.value + items
-        // Only the first 30 orders are cached, so those 40 restore as 30 on the next launch.
-        writeCache("orders", orders.value.take(30).toJsonArray().toString())
+        // A response without items leaves the list and its cache as they are.
+        sentList(json, "items")?.let { items ->
+            // Page 1 replaces the list and later pages append. For example, 20 items on page 1 and
+            // 20 on page 2 give 40 in memory.
+            orders.value = if (page == 1) items else orders.value + items
+            // Only the first 30 orders are cached, so those 40 restore as 30 on the next launch.
+            writeCache("orders", orders.value.take(30).toJsonArray().toString())
+        }
         return json.optBoolean("more", false)
     }
 
     suspend fun fetchNotifications(page: Int): Pair<List<JSONObject>, Boolean> {
         val json = api.request("kerix-mobile/v1/notifications", query = mapOf("page" to page.toString()))
-        unreadCount.value = json.optInt("unread")
-        store.putLong2(unreadCount.value.toLong(), "unread")
-        val fresh = json.objectList("announcements")
-        announcements.value = fresh
-        writeCache("announcements", fresh.toJsonArray().toString())
+        // Either part may be left out of a page; what is already held then stays.
+        sentUnread(json)?.let { setUnread(it) }
+        sentList(json, "announcements")?.let {
+            announcements.value = it
+            writeCache("announcements", it.toJsonArray().toString())
+        }
         // The page items go back to the caller rather than into a flow. Only announcements and the
         // unread count are kept.
         return json.objectList("items") to json.optBoolean("more", false)
@@ -189,9 +203,9 @@
 
     suspend fun markNotificationsRead() {
         val json = api.request("kerix-mobile/v1/notifications/read", "POST", JSONObject().put("all", true))
-        // The count comes from the server response instead of being zeroed locally.
-        unreadCount.value = json.optInt("unread")
-        store.putLong2(unreadCount.value.toLong(), "unread")
+        // The count comes from the server response. Without a usable one it is 0, because
+        // everything has just been marked as read.
+        setUnread(sentUnread(json) ?: 0)
     }
 
     suspend fun registerPushToken(token: String) {
@@ -232,7 +246,8 @@
         catalog.value = null
         orders.value = emptyList()
         announcements.value = emptyList()
-        unreadCount.value = 0
+        // Resets the stored count too, so the next session cannot restore this one's.
+        setUnread(0)
         pushSent.value = false
         loggedIn.value = false
     }
